The sign-in page masks the password with no way to check what was typed. On a long or complex password, a single mistyped character is invisible and the user only learns about it from a failed sign-in. We want a "Show password" checkbox directly under the password field that reveals and re-masks the entry without losing the cursor position. The password must be masked again once the form is submitted. Deployments that do not want the box can turn it off by setting `com.privavik.pulse.explorer.credentials.login.show.password.enabled` to false. The box's caption should be configurable like the other captions on this page.

Today the password row is a single `Text` created with `SWT.PASSWORD | SWT.BORDER`, followed by a `ControlDecoration`. Nothing else touches how the text is echoed, so whatever the user types always appears as mask characters. The only feedback on a typo is a failed authentication or a validation decoration, and the decoration only says the field is empty. It cannot help when the field contains the wrong characters. That gap belongs to this page alone: it is the one place a user types the password, so the fix goes here rather than in some shared helper.

SWT cannot switch a control's `SWT.PASSWORD` style after creation, but `Text.setEchoChar` can. Setting the echo character to `'\0'` shows the real text, and setting it back to the original character masks it again. I considered recreating the `Text` without the password style when the user toggles. That would discard the modify and key listeners and the decoration, and would need relayout of the inner grid. Changing the echo character keeps the same widget and everything attached to it, so it is the obvious route.

To mask again I need the platform's own mask character, not a guessed one. I capture `passwordText.getEchoChar()` right after the field is built and keep it in a new field. If that ever comes back as `'\0'`, restoring it would leave the field readable, so I fall back to `'*'` in that case. A masked field never silently turns into a visible one.

The toggle itself is a check `Button` in the two-column `inner` grid. The existing rows for the forgot link and the remember box put a blank `Label` with text " " in the caption column, so the control lines up under the input field. I follow the same pattern and the same `GridData` shape as `remember`: fill, centre, grab horizontally, horizontal indent 8. I use a smaller vertical indent of 2 so the box reads as part of the password row and not as a separate option. The box goes immediately after `passwordDecoration` is created, above the forgot link and the remember box.

The caption comes from `PropertyServices.getStringProperty` with a default of "Show password". That is the same three-argument form the password label already uses, so deployments can reword it like the other captions. Whether the box appears at all is read with `getBooleanProperty` and a default of true. If `com.privavik.pulse.explorer.credentials.login.show.password.enabled` is false, neither the spacer nor the button is created, `showPassword` stays null, and the grid is exactly as it is today. This block sits outside the external-authentication branch, so that branch's comment about `remember` and `forgot` staying null still holds.

A single private helper, `setPasswordVisible(boolean)`, does the toggling. It sets the echo character and keeps the checkbox in step when it exists. Changing the echo character probably redraws the control and may move the caret, so the helper reads `getSelection()` first and restores that `Point` afterwards. The selection listener calls the helper with the box's state and then returns focus to `passwordText`. The user can click the box and keep typing where they left off. That requires importing `SelectionAdapter`, `SelectionEvent` and `org.eclipse.swt.graphics.Point`.

Users of this page press Enter to submit from the user id and password fields. Both key listeners accept `'\n'` or `'\r'` and call `performNext()` only when `page.isPageComplete()`. Once focus can sit on the new checkbox, Enter there should behave the same way, or it becomes a dead spot in the form. I give the box an identical key listener so the Enter behaviour stays uniform across the form.

In `performNext`, the password is read into the transition with `authTran.setPassword(passwordText.getText())` and then the transition runs. I call `setPasswordVisible(false)` right after the password has been read. The value sent is unchanged, but the field no longer stays readable on screen once the user has committed to signing in. If the transition throws `TransitionFailedException`, the page stays up with an error message. In that case the password is masked again and the box is unchecked, because the helper keeps the two in sync. When the box is disabled, the helper only re-applies the original echo character and restores the selection, which has no visible effect.

Two example values show the difference. Say the user types "Secret1". Today the field shows seven mask characters and stays that way. After the change, checking the box shows "Secret1" in clear text with the caret where it was. Unchecking, or pressing Enter with the page complete, masks it again. In both cases `authTran` receives "Secret1" exactly as typed. With the enabled property set to false, the page looks and behaves exactly as it does now.

Validation is unaffected. `validatePage` reads `passwordText.getText()`, which returns the real characters whatever the echo character is. The decorations and the completeness check behave the same with the password shown or hidden. `focus()` still targets the user id field, and `performBack` still builds a fresh `FIRST_USE` page, so neither needs changes.

The class Javadoc lists the optional controls the page may offer. I add the show-password box to that list so the comment stays accurate. `setControlsEnabled` is empty today and enables or disables nothing, so I leave it alone rather than make the new box the only control it manages.

A test should pin down four things. Toggling the box flips `passwordText.getEchoChar()` between `'\0'` and the captured mask character. The text and the selection survive a toggle. After `performNext` the echo character is the mask character again and the box is unchecked, even when the transition fails. With the property set to false, no extra row is created and `performNext` still submits the password unchanged.

@@ -23,7 +23,10 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,8 +39,8 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
- * Page delegate for signing in with a user id and password, optionally offering a password-reset
- * link and a remember-credentials box.
+ * Page delegate for signing in with a user id and password, optionally offering a show-password
+ * box, a password-reset link and a remember-credentials box.
  */
 public class CredentialsEntryLogin implements ICredentialsEntryDelegate
 {
@@ -49,6 +52,8 @@
    private ControlDecoration userIdDecoration;
    private Text passwordText;
    private ControlDecoration passwordDecoration;
+   private Button showPassword;
+   private char passwordEchoChar;
    private Button remember;
    private Hyperlink forgot;
    private boolean userIdIsEmail;
@@ -118,6 +123,11 @@
       label.setLayoutData(labelGridData);
       passwordText = new Text(inner, SWT.PASSWORD | SWT.BORDER);
       passwordText.setDoubleClickEnabled(false);
+      // Keep the platform's mask character so the field can be masked again after being
+      // revealed. An empty echo char would leave nothing to restore, so fall back to '*'.
+      passwordEchoChar = passwordText.getEchoChar();
+      if (passwordEchoChar == '\0')
+         passwordEchoChar = '*';
       GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
       gridData.verticalIndent = 6;
       gridData.horizontalIndent = 8;
@@ -140,6 +150,36 @@
          }
       });
       passwordDecoration = new ControlDecoration(passwordText, SWT.TOP | SWT.LEFT);
+
+      // show password
+      if (PropertyServices.getBooleanProperty("com.privavik.pulse.explorer.credentials.login.show.password.enabled", scope, true)) {
+         // A blank caption keeps the box under the password field in the two-column grid.
+         new Label(inner, SWT.NONE).setText(" ");
+         showPassword = new Button(inner, SWT.CHECK);
+         showPassword.setText(PropertyServices.getStringProperty("com.privavik.pulse.explorer.credentials.login.show.password.label", scope, "Show password"));
+         gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+         gridData.verticalIndent = 2;
+         gridData.horizontalIndent = 8;
+         showPassword.setLayoutData(gridData);
+         showPassword.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+               setPasswordVisible(showPassword.getSelection());
+               passwordText.setFocus();
+            }
+         });
+         // Enter submits from here too, as it does from the text fields.
+         showPassword.addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent e)
+            {
+            }
+            public void keyReleased(KeyEvent e)
+            {
+               if ((e.character == '\n' || e.character == '\r') && page.isPageComplete())
+                  performNext();
+            }
+         });
+      }
    
       //remember
       
@@ -204,6 +244,8 @@
    public boolean performNext() {
       AuthenticateTransition authTran = page.getCredentialsEntryState().viaAuthenticate();
       authTran.setPassword(passwordText.getText());
+      // Once submitted, the password is masked again even if it was revealed.
+      setPasswordVisible(false);
       // The user id is normalized before sending, as in validatePage. The password is sent as
       // typed.
       authTran.setEmailAddress(UserIDServices.normalizeUserID(userIdText.getText()));
@@ -325,6 +367,19 @@
       }
    }
 
+   /**
+    * Reveals or masks the password field and keeps the show-password box in step with it. The
+    * selection is put back afterwards because changing the echo character may move the caret.
+    */
+   private void setPasswordVisible(boolean visible)
+   {
+      Point selection = passwordText.getSelection();
+      passwordText.setEchoChar(visible ? '\0' : passwordEchoChar);
+      passwordText.setSelection(selection);
+      if (showPassword != null && showPassword.getSelection() != visible)
+         showPassword.setSelection(visible);
+   }
+
    public boolean canFlipToPreviousPage()
    {
       return true;
